Tapping the remove control on a receiver-group row in the remote work reply deletes the group at once. A stray tap therefore loses a whole set of chosen receivers, with no way to back out, and the user has to build it again.

Removing a group should first ask the user to confirm, with a short English question and the platform's OK and Cancel buttons. Cancelling or dismissing the question must leave the list untouched. Confirming must remove exactly the group whose control was tapped, even if the rows have changed meanwhile, and at most once.

Today onRemoveItem does everything inside the tap. If fragment.E() is not null and holder.c() is not negative, it removes the entry at holder.c() from receiverGroups, tells receiversAdapter about it and invalidates the options menu. Nothing stands between the finger and the loss. A group is something the user has put together, so a mistaken tap costs real work, and the method keeps no copy that could be put back.

The remedy I prefer is a question before the removal, rather than an undo afterwards. Undo would mean holding on to the removed group, putting it back at a sensible position and deciding when the offer expires, while the reply could presumably be sent in between. A confirmation keeps the list truthful at every moment: the group is either there or gone. A plain AlertDialog from the platform is enough, and android.R.string.ok and android.R.string.cancel supply translated button labels.

The question makes the removal asynchronous, and that is the part needing care. At present holder.c() is read and used in the same call. Once the user can take several seconds to answer, the holder may be bound to another row, or to none, by the time OK is pressed. So I read the index only at the tap, fetch the ReceiverGroup there, and let the confirmation carry that object. When the answer comes, the group's current index is looked up in receiverGroups afresh.

The lookup compares by identity instead of calling indexOf. I don't know that ReceiverGroup leaves equals alone, and if it compares contents, two groups with the same receivers would be interchangeable to indexOf. That matters when a quick double tap stacks two questions for the same row: the second OK could then take out the twin. With identity, the second answer finds nothing, gets -1 and does nothing.

Take three groups A, B and C, with the remove control tapped on B while holder.c() gives 1. Under the present lines the list becomes A, C immediately. Under the new ones it stays A, B, C while the question is up, and stays so after Cancel; after OK the lookup gives 1 and the list becomes A, C. If two questions were open for B, the second OK looks for B in A, C, gets -1 and leaves C alone. Merely remembering the number 1 would have removed C.

The adapter call changes slightly too. It now receives the same index that was used on the list, instead of holder.getBindingAdapterPosition(), because the holder can no longer be trusted at that point. This relies on rows and list entries sharing positions, which is probably so, since the present code already treats the holder's index as a list index; it is worth checking that receiversAdapter has no header rows. The check on fragment.E() is repeated after the answer, as the screen may have gone away in the meantime, and the options menu is invalidated only when something was really removed.

Two limits remain. The question's text is an English constant in this class, since the wording has no string resource I can rely on; moving it to one later is simple. And if the screen is recreated while the question is open, the question is probably lost with it, which amounts to a cancel and is the safe outcome. The constructor keeps its signature, so the adapter's listeners with actions 0 and 1 are built as before.

A test should pin down that a tap alone leaves receiverGroups unchanged, that Cancel does too, and that OK removes the tapped group and notifies its index. It should also cover a list altered before OK, for instance with A gone so that B sits at 0, and two confirmations for one group with an equal twin present. The opening comment describes action 0 as a direct removal, so it has to be reworded as well.

@@ -1,15 +1,20 @@
 /*
- * Handles clicks on a receiver-group row: action 0 removes the group at the holder's index, and
- * any other action opens the receiver dialog to edit that group. Both paths reach
- * RemoteWorkReplyFragment through owner.data and do nothing when its E() returns null.
+ * Handles clicks on a receiver-group row: action 0 asks for confirmation and then removes the
+ * group that was at the holder's index when tapped, and any other action opens the receiver
+ * dialog to edit the group. Both paths reach RemoteWorkReplyFragment through owner.data and do
+ * nothing when its E() returns null.
  */
 package remotework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.jalterel.ReplyReceiverAdapter;
 
 public final class ReceiverItemClickListener implements View.OnClickListener {
+    private static final String REMOVE_QUESTION = "Remove this receiver group?";
+
     public final ReceiverViewHolder holder;
     public final ReplyReceiverAdapter owner;
     public final int action;
@@ -32,14 +37,43 @@
 
     private void onRemoveItem(View view) {
         RemoteWorkReplyFragment fragment = (RemoteWorkReplyFragment) owner.data;
-        // A negative holder.c() is skipped. The list and the adapter are changed together so the
-        // row count stays in step, then the options menu is invalidated.
+        // A negative holder.c() is skipped. The group itself is handed to the confirmation, since
+        // the holder may stand for another row by the time the user answers.
         if (fragment.E() != null && holder.c() >= 0) {
-            fragment.receiverGroups.remove(holder.c());
-            fragment.receiversAdapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+            final ReceiverGroup group = (ReceiverGroup) fragment.receiverGroups.get(holder.c());
+            new AlertDialog.Builder(fragment.E())
+                    .setMessage(REMOVE_QUESTION)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeGroup(fragment, group);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private static void removeGroup(RemoteWorkReplyFragment fragment, ReceiverGroup group) {
+        int index = indexOfGroup(fragment, group);
+        // A group that is already gone is skipped. The list and the adapter are changed together
+        // so the row count stays in step, then the options menu is invalidated.
+        if (fragment.E() != null && index >= 0) {
+            fragment.receiverGroups.remove(index);
+            fragment.receiversAdapter.notifyItemRemoved(index);
 
             fragment.E().invalidateOptionsMenu();
         }
+    }
+
+    // Compares by identity, so that another group with the same receivers is never matched.
+    private static int indexOfGroup(RemoteWorkReplyFragment fragment, ReceiverGroup group) {
+        for (int i = 0; i < fragment.receiverGroups.size(); i++) {
+            if (fragment.receiverGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(View view) {
